The pinned group title at the top of the goods list is only painted on top of the rows; it cannot be touched. Tapping it actually taps whatever goods row happens to lie underneath, so the user sees a title but gets that row's action. Screens built on this list should be able to react when someone taps the pinned title, for example to jump to the group or open a category picker, and be told which group it was. Screens that don't ask for this must keep today's behaviour, and scrolling must still work when it starts on the title.

Today the list pins the title in `dispatchDraw`. After the children are drawn, `drawPinnedTitle` works out the group of the first visible row and binds a private holder for that title row. It measures the holder to the inner width and draws it at `getPaddingTop() + offset`. `offset` is zero, or negative while the next title row is pushing the pinned one up. Nothing about that drawing is remembered once the frame is done. The view has no touch handling of its own, so every touch in the pinned area goes to `RecyclerView` and lands on the real child below.

Take an example with zero top padding and a pinned title 40 pixels tall. Suppose the next group's title row has its top at 30. The loop then gives `offset = 30 - 40 = -10`, and the pinned title covers y from -10 to 30. A tap at y = 20 reaches the goods row whose bounds contain y = 20, probably the last item of the previous group, even though the user sees the title there. With nothing pushing, the title covers 0 to 40, and a tap at y = 10 likewise reaches the first visible row. That is the gap: what is drawn and what is hit do not agree.

To close it, the view first has to know where the title was last drawn. I will reset a pinned-group field to `NO_POSITION` at the start of each `dispatchDraw`. At the end of `drawPinnedTitle` I set it to `group` and record the top and bottom edges, `getPaddingTop() + offset` and that plus `title.getHeight()`. Every early return (no children, no adapter position, a group of -1) then leaves the field at `NO_POSITION`, so a stale rectangle can never catch taps after the list changes. Horizontally the title spans `getPaddingLeft()` to `getWidth() - getPaddingRight()`, which is the same `width` the title is laid out with.

Then come the touches. One option is to bind a real click listener to the pinned holder's `itemView`. That holder is never attached to the hierarchy, though; it is only drawn, so it never receives events. Another option is to intercept in `onInterceptTouchEvent` and consume the gesture. That would take the whole gesture away from `RecyclerView`, so a scroll that starts on the title would die. I will instead watch the stream in `dispatchTouchEvent` and always forward it to `super`, apart from the one case where a tap is recognised. On `ACTION_DOWN` inside the pinned rectangle I mark the gesture as a candidate, but only while `getScrollState()` is idle. A touch that merely stops a fling should not count as a click, because the pinned title may be changing under the finger. Movement beyond the scaled touch slop from `ViewConfiguration`, a second pointer, or a cancel drops the candidate. In all of those cases scrolling proceeds exactly as before.

On `ACTION_UP` inside the rectangle with the candidate still set, I call the listener with the adapter position of the pinned title. Instead of the real up, I pass `super` a copy of the event turned into `ACTION_CANCEL`. That matters: the row underneath already saw the down, and without the cancel it would also fire its own click and keep a pressed state. The copy is obtained with `MotionEvent.obtain` and recycled afterwards.

The option is opt-in. It is a small listener interface nested in the view with a setter, and while the listener is null `dispatchTouchEvent` goes straight to `super`, so screens that don't set it behave as now. The activity that holds the list can set a listener if it wants one. The adapter contract (`getGroupPosition`) is untouched, so the existing adapter compiles and behaves as before. The listener gets the title's adapter position rather than a view, because that is what callers can feed to `scrollToPosition` or to their own data. It is also the same number `getGroupPosition` already speaks in.

Under the new code, the first example gives this: the pinned title covers -10 to 30, and a tap at y = 20 with no movement calls the listener with the title position of the group being pushed up, the group of the first visible row. The row underneath gets a cancel and no click. A tap at y = 35 is below the title's bottom edge of 30, so it goes to the row exactly as today. A drag that starts at y = 10 and moves more than the slop scrolls the list and never calls the listener.

There are a few edges to watch. Only the part below `getPaddingTop()` can be hit, because the row under the padding is not a target anyway. With `clipToPadding` turned off the drawn title may extend into the padding, but touches there would not reach a row either. The recorded rectangle comes from the last draw, which is what the user saw when tapping. If the adapter empties, the next draw clears the group, so no click fires for a vanished title. The needed imports are `MotionEvent` and `ViewConfiguration`, and the touch slop is read once in the constructor.

A test should pin down several things. A down and up inside the title with no movement calls the listener once with the pinned title's position and does not click the row below. A move beyond the slop calls nothing and scrolls. A tap below the title's bottom edge reaches the row. A tap while the list is settling does nothing special. With no listener set, everything matches the current behaviour.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Goods list whose rows fall into groups, each opened by a title row. The title of the group
@@ -17,8 +19,42 @@
      */
     private ViewHolder mPinnedHolder;
 
+    /**
+     * Adapter position of the title last drawn pinned, or NO_POSITION if none was drawn.
+     */
+    private int mPinnedGroup = NO_POSITION;
+
+    /**
+     * Top and bottom edges of the pinned title as last drawn, in this view's coordinates.
+     */
+    private int mPinnedTop;
+    private int mPinnedBottom;
+
+    private OnPinnedTitleClickListener mOnPinnedTitleClickListener;
+
+    private final int mTouchSlop;
+    private boolean mPinnedTouched;
+    private float mDownX;
+    private float mDownY;
+
     public XXGoodsListRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told when the pinned title is tapped.
+     */
+    public interface OnPinnedTitleClickListener {
+
+        /**
+         * @param groupPosition adapter position of the title row shown pinned
+         */
+        void onPinnedTitleClick(int groupPosition);
+    }
+
+    public void setOnPinnedTitleClickListener(OnPinnedTitleClickListener listener) {
+        mOnPinnedTitleClickListener = listener;
     }
 
     /**
@@ -33,8 +69,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedTitleClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinnedTouched = getScrollState() == SCROLL_STATE_IDLE
+                        && isInPinnedTitle(ev.getX(), ev.getY());
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mPinnedTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedTouched && isInPinnedTitle(ev.getX(), ev.getY())) {
+                    mPinnedTouched = false;
+                    int group = mPinnedGroup;
+                    // The row below saw the down; cancel it so it does not click too.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mOnPinnedTitleClickListener.onPinnedTitleClick(group);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPinnedTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedTitle(float x, float y) {
+        return mPinnedGroup != NO_POSITION
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= Math.max(mPinnedTop, getPaddingTop()) && y < mPinnedBottom;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedGroup = NO_POSITION;
         if (getAdapter() instanceof XXShopGoodsAdapter && getChildCount() > 0) {
             drawPinnedTitle(canvas, (XXShopGoodsAdapter) getAdapter());
         }
@@ -80,5 +162,9 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         title.draw(canvas);
         canvas.restore();
+
+        mPinnedGroup = group;
+        mPinnedTop = getPaddingTop() + offset;
+        mPinnedBottom = mPinnedTop + title.getHeight();
     }
 }
